The trend area forgets which chart the user was on once the app's process is killed in the background. Saved state brings back each page's own data, but the remembered tab and minute option live only in memory, so the stock page reopens on the first tab. The selected tab and minute option should survive in the saved state. A tab already chosen in the running process still wins, as does a new link period. A link the saved page has already followed must not pull the user back to its tab. Older saved state must keep working.

The selection here is held in two static fields: `lastTabIndex`, which starts at 0, and `clickedOption`, which starts at -1. Being static, they carry over from one controller to the next, so moving between stocks keeps the same chart. That is the only form of memory they have. When the system kills the process, both fall back to their initial values.

The saved state does not make up for this. `restoreState` hands each page its own bundle and reads `mask_data`, and `saveState` ends by writing that same `mask_data` entry and returning. Nothing in those lines touches the tab or the option. `MarketStockFragment` already calls both methods, so the route through the system is in place, and only the selection is missing from what travels along it.

Take a user on tab 3 when the process dies. Under the present lines the new process starts with `lastTabIndex` at 0, no pending period changes it, and `buildTabViews` switches to tab 0. With the selection saved, the bundle carries `selected_tab` 3 and `minute_option` -1, `initView` finds that nothing has been chosen yet in this process, and `lastTabIndex` is 3 before the tabs are built.

The statics raise the harder question of which value wins. If saved state always overwrote them, a page recreated inside a living process could drag every instance back to an older tab, against the sharing the fields exist for. So the saved selection should normally count only while nobody has chosen a tab in this process. The value 0 cannot tell me that, because it is both the default and a legitimate choice. I need a separate flag, `tabChosen`.

I want that flag set wherever `lastTabIndex` is deliberately written, so I put both assignments in one small method, `rememberTab`, and use it from `selectTab`, from the pending-period code and from the restore. The popup listener writes `clickedOption` itself, then either reloads the current popup tab or calls `selectTab`. In the first case the popup tab is already current, which means it got there through one of those three routes, so the flag is already true.

Links are the second source of trouble. `MarketStockActivity` passes the `trend` query parameter to `setPendingPeriod`, and a recreated activity normally has the same intent, so it probably passes the same value again. The present `applyPendingPeriod` cannot tell a replay from a fresh link: it sets the tab to 2 for "day" every time. Restoring the tab without handling this would leave link-opened pages just as forgetful as before.

Consider a page opened with "day", after which the user moves to the popup tab, index 5 when there are six titles, and picks option 2. On recreation with "day" pending again, the present code sets `lastTabIndex` to 2. If the saved state also records "day" as the period this page has followed, the new code sees the match, clears the pending value without acting on it, and keeps tab 5. In a new process `clickedOption` also returns to 2 from the bundle. A different period, such as "minute", does not match and still takes the user to tab 0.

I don't know for certain whether the fragment calls `restoreState` before or after `initView`, so I support both. Before `initView`, the tab host is null and the titles and options are not loaded, so the method only parks the values in instance fields. `initView` then applies them ahead of the pending period, so a new link overrides the restored tab, and `buildTabViews` does the actual switch.

After `initView`, the tabs already exist and a pending link has already been used. There the restore applies the values at once and calls `selectTab` if they were accepted. If this instance followed the very period the bundle records, that was a replay, and the saved tab is allowed to replace it even though the flag is set. The cost is one extra page load in that order, which I accept because otherwise the strip would show the wrong tab.

Saved indices need checking before use, since an app update could change the arrays between saving and restoring. A tab below 0 or above `popupTabIndex` is ignored altogether. An option at or past the length of `minuteOptions` falls back to -1, the value that already means no click. Both checks belong in the apply step, because that is the first moment the arrays are sure to be loaded.

Older bundles have none of the new keys. The integer reads default to -1 and the string read gives null, so the apply step returns early and `restoreState` does what it does today. The existing keys, `key_` plus the page index and `mask_data`, keep their names and meaning, and the new names do not collide with them.

One more case is saving before the view has been built. If the process has chosen nothing yet and restored values are still parked, `saveState` should write those back, or a second background kill would lose them. If nothing is chosen and nothing is parked, it writes no tab at all, so an untouched default never turns into a remembered choice.

I considered writing the selection to preferences instead. That would make it outlive a deliberate exit and show the last chart on every cold start, a broader change than the one wanted. Dropping the statics in favour of per-instance state would also solve the restore, but it would end the sharing between stocks, and the popup listener depends on `clickedOption` being static.

Tests should pin down the precedence. A saved tab 3 with no choice made gives 3, and the same bundle after another tab has been selected leaves that tab alone. A saved period equal to the pending one keeps the saved tab, while a different one wins. Both call orders need covering, along with a bundle lacking the new keys and an option out of range. It still has to be checked whether the activity can receive a second, identical link while keeping its saved state, because that would look like a replay here.

@@ -5,7 +5,8 @@
  * the remembered tab. Tab clicks go to selectTab, except on the last tab, which opens the popup
  * and leaves TrendPopupClickListener to finish the switch. switchTab styles the tabs, shows the
  * page, reloads it and pushes market data, in that order. lastTabIndex, clickedOption and
- * pendingPeriod are static, so they carry over to later instances.
+ * pendingPeriod are static, so they carry over to later instances. saveState also records the tab
+ * and option, and restoreState brings them back when the process has lost the static values.
  */
 package com.velrodor.market.stock.tab;
 
@@ -48,18 +49,31 @@
         MarketFragmentTabHost.OnTabChangedListener, MarketStockTrendView.TrendCallback {
 
     /**
-     * Remembered tab shared by every instance; written by selectTab and applyPendingPeriod.
+     * Remembered tab shared by every instance; written only by rememberTab.
      */
     private static int lastTabIndex = 0;
     /**
-     * Popup option last clicked, -1 before any click; shared so that new instances and
+     * Whether lastTabIndex was really chosen in this process, by a click, a link or a restore. The
+     * index alone cannot tell, because 0 is both the default and a valid choice.
+     */
+    private static boolean tabChosen = false;
+    /**
+     * Popup option last clicked or restored, -1 before that; shared so that new instances and
      * refreshTabState can see it.
      */
     static int clickedOption = -1;
     /**
-     * Set through setPendingPeriod before initView, and used and cleared there.
+     * Set through setPendingPeriod before initView, and cleared there. It is ignored if the
+     * restored page has already followed it.
      */
     private static String pendingPeriod = null;
+
+    /**
+     * Saved state keys of the selection, next to the "key_" entries of the pages.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_MINUTE_OPTION = "minute_option";
+    private static final String KEY_APPLIED_PERIOD = "applied_period";
 
     private final Context context;
     private final Fragment ownerFragment;
@@ -84,6 +98,17 @@
      * saveState.
      */
     private UPMarketData maskData;
+    /**
+     * Selection read by restoreState and not applied yet, -1 when there is none. It waits here
+     * until initView has loaded the titles and options it is checked against.
+     */
+    private int restoredTabIndex = -1;
+    private int restoredOption = -1;
+    /**
+     * Link period this page has followed, now or before it was saved. A recreated page may get the
+     * same link again, which must not undo a later choice of the user.
+     */
+    private String appliedPeriod;
     private RefreshListener refreshListener;
 
     /**
@@ -142,11 +167,12 @@
         extraView = rootView.findViewById(R.id.up_market_stock_trend_extra_view);
         extraView.setOnClickListener(this);
 
-        // applyPendingPeriod must come before buildTabViews, because buildTabViews switches to
-        // lastTabIndex.
+        // The restored selection comes first so that a new link can override it. Both must come
+        // before buildTabViews, because buildTabViews switches to lastTabIndex.
         adjustFragmentHeight(rootView);
         setupSceneButton(rootView, marketData);
         kpmsPanel.bindViews(rootView, marketData);
+        applyRestoredSelection(false);
         applyPendingPeriod();
         buildTabViews();
     }
@@ -199,16 +225,45 @@
     }
 
     private void applyPendingPeriod() {
-        if (pendingPeriod != null) {
-            // Any other period leaves lastTabIndex unchanged. The pending value is cleared either
-            // way, so it takes effect only once.
-            if ("minute".equals(pendingPeriod)) {
-                lastTabIndex = 0;
-            } else if ("day".equals(pendingPeriod)) {
-                lastTabIndex = 2;
-            }
-        }
+        // The pending value is cleared in every case, so it takes effect only once.
+        String period = pendingPeriod;
         pendingPeriod = null;
+        if (period == null || period.equals(appliedPeriod)) {
+            return;
+        }
+        appliedPeriod = period;
+        // Any other period leaves lastTabIndex unchanged.
+        if ("minute".equals(period)) {
+            rememberTab(0);
+        } else if ("day".equals(period)) {
+            rememberTab(2);
+        }
+    }
+
+    /**
+     * Moves the restored selection into the shared fields and returns whether it was taken. A tab
+     * already chosen in this process wins, unless it only came from a replayed link.
+     */
+    private boolean applyRestoredSelection(boolean linkReplayed) {
+        int tabIndex = restoredTabIndex;
+        int option = restoredOption;
+        restoredTabIndex = -1;
+        restoredOption = -1;
+        // The saved indexes may come from an app version with other titles or options.
+        if (tabIndex < 0 || tabIndex > popupTabIndex) {
+            return false;
+        }
+        if (tabChosen && !linkReplayed) {
+            return false;
+        }
+        clickedOption = option < minuteOptions.length ? option : -1;
+        rememberTab(tabIndex);
+        return true;
+    }
+
+    private static void rememberTab(int tabIndex) {
+        lastTabIndex = tabIndex;
+        tabChosen = true;
     }
 
     public void forwardOption(int optionIndex) {
@@ -404,7 +459,7 @@
 
     final void selectTab(int tabIndex) {
         // Stored first because switchTab styles lastTabIndex, which must already be the new tab.
-        lastTabIndex = tabIndex;
+        rememberTab(tabIndex);
         switchTab(tabIndex);
     }
 
@@ -522,6 +577,22 @@
             pages[i].onLoadArguments(savedInstanceState.getBundle("key_" + i));
         }
         maskData = savedInstanceState.getParcelable("mask_data");
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // State saved without these keys gives -1 and null, which changes nothing.
+        restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        restoredOption = savedInstanceState.getInt(KEY_MINUTE_OPTION, -1);
+        String savedPeriod = savedInstanceState.getString(KEY_APPLIED_PERIOD);
+        boolean linkReplayed = savedPeriod != null && savedPeriod.equals(appliedPeriod);
+        if (appliedPeriod == null) {
+            appliedPeriod = savedPeriod;
+        }
+        // Before initView the values just wait; after it the tabs exist and have to be switched.
+        if (tabHost != null && applyRestoredSelection(linkReplayed)) {
+            selectTab(lastTabIndex);
+        }
     }
 
     public Bundle saveState() {
@@ -536,7 +607,22 @@
         if (maskData != null) {
             bundle.putParcelable("mask_data", maskData);
         }
+        saveSelection(bundle);
         return bundle;
+    }
+
+    private void saveSelection(Bundle bundle) {
+        if (tabChosen) {
+            bundle.putInt(KEY_SELECTED_TAB, lastTabIndex);
+            bundle.putInt(KEY_MINUTE_OPTION, clickedOption);
+        } else if (restoredTabIndex >= 0) {
+            // Saved again before initView could apply it, so the restored selection is passed on.
+            bundle.putInt(KEY_SELECTED_TAB, restoredTabIndex);
+            bundle.putInt(KEY_MINUTE_OPTION, restoredOption);
+        }
+        if (appliedPeriod != null) {
+            bundle.putString(KEY_APPLIED_PERIOD, appliedPeriod);
+        }
     }
 
     public interface RefreshListener {
